The speed calibration on this page is unreliable. "Calculate" subtracts the current speed from the target, but the current speed is one live reading that was already rounded to two decimals for display. A single spike or a momentary dip at the wrong moment gives a wrong threshold, and nothing tells the operator. When the board is streaming, calibration should average several live readings taken after the button is pressed, and one outlier should not decide the result. When no live data is available, the page should still accept a typed current value as it does now.

Today the calculate listener reads two text fields: `etTargetSpeed` and `etCurrentSpeed`. It parses both with `Float.parseFloat`, writes `target - current` into `etThresholdSpeed` formatted as "0.00", and shows "计算完成". When the board server is bound, `etCurrentSpeed` is overwritten on every TRACK message by the handler with `DecimalConvert.numberFormat(track.getSpeed(), "0.00")`. So the calibration input is whichever single sample reached the screen last, and it has already been rounded to two decimals. Speed from a moving machine is noisy, so one sample is a poor base for a value the operator then saves as the threshold.

The cause is structural. The handler only paints the field and keeps no history. The calculation only sees text, so it cannot tell a live reading from a typed one. Fixing this means the fragment must keep the raw `track.getSpeed()` values for a while, and the calculation must know whether a live track exists at all.

To decide whether to sample, `bind` will record whether `bindSubject` actually ran. I will reset the flag to false at the start of every `bind` call and set it to true right after `server.bindSubject(TAG, ...)`. An unbind, or a rebind after the sensor node or the "SSM_BOARD" server has gone away, then cannot leave a stale true behind. I considered checking `CanBus.Instance().getSsm()` again inside the click handler instead, but that repeats the lookup and still says nothing about whether this fragment's observer is registered.

When a track is bound, the calculate button starts a sampling window. It remembers the target text, clears the buffer and disables itself so a second press cannot start a second window. It shows progress as "采样中 n/10" and posts a delayed SAMPLE_TIMEOUT message five seconds ahead. The handler's TRACK case keeps painting the current field exactly as before, and while sampling it also adds the raw speed to the buffer. After ten samples it finishes. If the timeout message arrives first, it finishes with what it has. The button's original text is saved before the progress text replaces it and is restored when sampling ends. I am not assuming a track rate. Ten samples in five seconds is probably comfortable for a board that streams several times a second, and the timeout keeps the page from hanging if it streams slower.

The result is a trimmed mean. With three or more samples, the lowest and highest are dropped and the rest are averaged. With one or two, it uses a plain mean. A median would also resist spikes, but with ten samples the trimmed mean keeps more information. It also behaves the same as a plain mean when the readings are steady, which is what an operator comparing against the old value expects. Samples are kept as doubles and `addSample` takes a double parameter, so the call compiles whether `getSpeed` returns a float, a double or a boxed value. The threshold itself is still computed in float as target minus average and formatted with "0.00", as before.

Here is a worked example. Target is "10.5", and the ten samples are 8.2, 8.3, 8.25, 8.25, 8.2, 8.3, 8.25, 8.25, 8.25 and one spike of 12.0. Under the present code, if the spike happened to be on screen, the threshold becomes 10.5 − 12.00 = −1.50. Under the new code the 8.2 minimum and the 12.0 maximum are dropped. The remaining eight values sum to 66.05, so the average is 8.25625 and the threshold is about 2.24375, shown as "2.24". With steady readings of exactly 8.25, both versions give "2.25", which matches the example already in the comment.

The typed path has to survive unchanged. When no track is bound, the calculation uses the current field as before. It runs the same checks in the same order: empty target gives "目标值不可为空", empty current gives "当前值不可位空", and a parse failure gives "请输入正确数值". I move that logic into its own method taking the target text, so the messages and their order do not change for a target like "abc" with an empty current field. The bound path must parse the target before sampling starts so a bad target is refused at once rather than five seconds later. That is the only case where a message comes earlier than it would have.

A bound track can still deliver nothing, for example if the board is connected but idle. Then the timeout fires with an empty buffer. Rather than failing, finishing falls back to the current field through the same method. This gives the old behaviour with whatever value is on screen or typed, so the operator is never worse off than today.

If a window ends early with some samples, the result still comes from those samples. The toast says so with the count, "采样超时，已按n个数据计算", so the operator knows the result rests on fewer readings than planned. A full window keeps the familiar "计算完成".

Save has to respect a running window. Otherwise the operator could store the old threshold and then see the field change a moment later to a value that was never saved. Save therefore refuses with "正在采样，请稍候" before any of its existing checks while sampling is active. When nothing is sampling, its order of checks and stores stays as it is. I update its leading comment so it mentions this first step.

Teardown has to end a window cleanly. `onDestroyView` already unbinds first. After that it will cancel sampling: clear the flag and buffer, and remove any pending SAMPLE_TIMEOUT. A timeout left in the queue would otherwise touch the old button after the view is gone. A TRACK message already queued is harmless, because sampling is off by then. Since the fragment instance may outlive its view, a later `onCreateView` starts with clean state and a fresh, enabled button from the layout.

The trimmed mean needs `Collections.sort` on a copy of the buffer, so `java.util.Collections` becomes a new import. Everything else used is already in the file or is basic Handler and Button API: `sendEmptyMessageDelayed`, `removeMessages`, `setEnabled`, `getText` and `setText`. The file header describes the calculate button as target minus current. I will rewrite that sentence so it describes sampling, trimming and the fallback. The comment in `bind` about a missing server will also say that calculation then uses the typed value.

Nothing stored changes. The ConfigUtil keys, the values Save writes, the mould notification and the observer key TAG all stay the same. `CalibrationActivity` only constructs the fragment with the no-argument constructor, and that constructor is untouched.

A test should pin down several cases. With the track flag false, calculation gives exactly the present results and messages. With ten fed samples including one spike, the threshold comes from the trimmed mean, as in the 8.25625 example. With two samples and a timeout, it uses the plain mean and the count toast. With zero samples and a timeout, it falls back to the field. Save during a window stores nothing. Destroying the view during a window leaves no pending timeout, and the button comes back enabled with its original label after any finish.

@@ -4,8 +4,11 @@
  * to ConfigUtil. onCreateView runs initView to find views, load notification ringtone titles and
  * wire listeners. It then runs initData to fill the fields from ConfigUtil, and binds a track
  * observer under TAG, which onDestroyView unbinds. Track callbacks are posted to mHandler, which
- * writes the current speed. The calculate button fills the threshold field with target minus
- * current, which is stored only when Save is pressed.
+ * writes the current speed. With a bound track, the calculate button samples SAMPLE_COUNT live
+ * speeds (or as many as arrive before SAMPLE_TIMEOUT_MILLIS), drops the lowest and highest when
+ * there are at least SAMPLE_TRIM_MIN, and fills the threshold field with target minus their
+ * average. Without a track, or if no sample arrives in time, it uses target minus the current
+ * field as typed. The threshold is stored only when Save is pressed.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -46,6 +49,7 @@
 import com.fenrania.watering.ui.fragment.settingfragment.BaseSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
@@ -100,6 +104,25 @@
      * 轨迹驱动
      */
     private static final int TRACK = 1;
+    /**
+     * 采样超时
+     */
+    private static final int SAMPLE_TIMEOUT = 2;
+
+    /**
+     * 采样个数
+     */
+    private static final int SAMPLE_COUNT = 10;
+
+    /**
+     * 采样最长等待时间（毫秒）
+     */
+    private static final long SAMPLE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 去掉最大最小值所需的最少采样个数
+     */
+    private static final int SAMPLE_TRIM_MIN = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -109,12 +132,46 @@
                 case TRACK:
                     BoardTrack track = (BoardTrack) msg.obj;
                     etCurrentSpeed.setText(DecimalConvert.numberFormat(track.getSpeed(), "0.00"));
+                    // The raw speed is sampled, not the text rounded to two decimals above.
+                    if (isSampling) {
+                        addSample(track.getSpeed());
+                    }
+                    break;
+                case SAMPLE_TIMEOUT:
+                    if (isSampling) {
+                        finishSampling(false);
+                    }
                     break;
             }
         }
     };
     private Button btnSave;
     private Button btnCaculate;
+
+    /**
+     * 是否已绑定轨迹
+     */
+    private boolean isTrackBound = false;
+
+    /**
+     * 是否正在采样
+     */
+    private boolean isSampling = false;
+
+    /**
+     * 采样数据
+     */
+    private final List<Double> samples = new ArrayList<>();
+
+    /**
+     * 采样对应的目标值
+     */
+    private String sampleTarget;
+
+    /**
+     * 计算按钮原文字
+     */
+    private CharSequence caculateText;
 
     public SpeedFragment() {
         // The summary is a fixed string, not a resource lookup.
@@ -246,8 +303,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps run in this order: both required fields checked and parsed, threshold and
-                // maximum stored, the mould component notified, then the target checked.
+                // A running calibration would overwrite the threshold field after this save, so
+                // saving is refused until it finishes.
+                if (isSampling) {
+                    ToastUtil.showMsg("正在采样，请稍候");
+                    return;
+                }
+                // Steps then run in this order: both required fields checked and parsed, threshold
+                // and maximum stored, the mould component notified, then the target checked.
                 String threashold = etThresholdSpeed.getText().toString();
                 if (CharUtils.isEmpty(threashold)) {
                     ToastUtil.showMsg("校准值不可为空");
@@ -319,24 +382,121 @@
                     ToastUtil.showMsg("目标值不可为空");
                     return;
                 }
-                String current = etCurrentSpeed.getText().toString();
-                if (CharUtils.isEmpty(current)) {
-                    ToastUtil.showMsg("当前值不可位空");
-                    return;
-                }
-                float threashold;
+                if (!isTrackBound) {
+                    // No live track: the current field holds a typed value.
+                    calculateFromCurrentField(target);
+                    return;
+                }
+                // The target is checked now so a bad value is refused before sampling starts.
                 try {
-                    // Example: target "10.5" and current "8.25" give 2.25, shown as "2.25" in the
-                    // threshold field.
-                    threashold = Float.parseFloat(target) - Float.parseFloat(current);
+                    Float.parseFloat(target);
                 } catch (NumberFormatException e) {
                     ToastUtil.showMsg("请输入正确数值");
                     return;
                 }
-                etThresholdSpeed.setText(DecimalConvert.numberFormat(threashold, "0.00"));
-                ToastUtil.showMsg("计算完成");
+                startSampling(target);
             }
         });
+    }
+
+    /**
+     * Threshold from the current field as it stands, typed or last displayed.
+     */
+    private void calculateFromCurrentField(String target) {
+        String current = etCurrentSpeed.getText().toString();
+        if (CharUtils.isEmpty(current)) {
+            ToastUtil.showMsg("当前值不可位空");
+            return;
+        }
+        float threashold;
+        try {
+            // Example: target "10.5" and current "8.25" give 2.25, shown as "2.25" in the
+            // threshold field.
+            threashold = Float.parseFloat(target) - Float.parseFloat(current);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("请输入正确数值");
+            return;
+        }
+        etThresholdSpeed.setText(DecimalConvert.numberFormat(threashold, "0.00"));
+        ToastUtil.showMsg("计算完成");
+    }
+
+    /**
+     * Starts collecting live speeds for one calculation. The button stays disabled until the
+     * window ends, so only one window runs at a time.
+     */
+    private void startSampling(String target) {
+        sampleTarget = target;
+        samples.clear();
+        isSampling = true;
+        caculateText = btnCaculate.getText();
+        btnCaculate.setEnabled(false);
+        btnCaculate.setText("采样中 0/" + SAMPLE_COUNT);
+        mHandler.sendEmptyMessageDelayed(SAMPLE_TIMEOUT, SAMPLE_TIMEOUT_MILLIS);
+    }
+
+    private void addSample(double speed) {
+        samples.add(speed);
+        btnCaculate.setText("采样中 " + samples.size() + "/" + SAMPLE_COUNT);
+        if (samples.size() >= SAMPLE_COUNT) {
+            finishSampling(true);
+        }
+    }
+
+    /**
+     * Ends the window. complete is false when the timeout ended it before SAMPLE_COUNT samples.
+     */
+    private void finishSampling(boolean complete) {
+        isSampling = false;
+        mHandler.removeMessages(SAMPLE_TIMEOUT);
+        btnCaculate.setEnabled(true);
+        btnCaculate.setText(caculateText);
+        if (samples.isEmpty()) {
+            // No track arrived in time, so the value in the current field is used as before.
+            calculateFromCurrentField(sampleTarget);
+            return;
+        }
+        int count = samples.size();
+        float average = (float) averageSamples();
+        samples.clear();
+        // Example: target "10.5" with samples averaging 8.25625 gives about 2.24375, shown as
+        // "2.24".
+        float threashold = Float.parseFloat(sampleTarget) - average;
+        etThresholdSpeed.setText(DecimalConvert.numberFormat(threashold, "0.00"));
+        if (complete) {
+            ToastUtil.showMsg("计算完成");
+        } else {
+            ToastUtil.showMsg("采样超时，已按" + count + "个数据计算");
+        }
+    }
+
+    /**
+     * Mean of the samples. With at least SAMPLE_TRIM_MIN of them the lowest and highest are left
+     * out, so a single spike does not move the result.
+     */
+    private double averageSamples() {
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int from = 0;
+        int to = sorted.size();
+        if (sorted.size() >= SAMPLE_TRIM_MIN) {
+            from = 1;
+            to = sorted.size() - 1;
+        }
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += sorted.get(i);
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Drops a running window without a result, used when the view goes away.
+     */
+    private void cancelSampling() {
+        isSampling = false;
+        samples.clear();
+        mHandler.removeMessages(SAMPLE_TIMEOUT);
     }
 
 
@@ -348,8 +508,11 @@
      */
     private void bind(boolean isBind) {
         SsmNode ssmNode = CanBus.Instance().getSsm();
+        // Reset on every call, so the flag is true only after a bind that really took place.
+        isTrackBound = false;
         // Both the sensor node and the "SSM_BOARD" server may be missing. In either case nothing
-        // is bound and the current speed field keeps its layout text.
+        // is bound, the current speed field keeps its layout text and calculation uses the value
+        // typed there.
         if (ssmNode != null) {
             BoardServer server = (BoardServer) ssmNode.get("SSM_BOARD");
             if (server != null) {
@@ -363,6 +526,7 @@
                             mHandler.sendMessage(message);
                         }
                     });
+                    isTrackBound = true;
                 } else {
                     server.unBindSubject(TAG);
                 }
@@ -380,8 +544,9 @@
     @Override
     public void onDestroyView() {
         // Unbinds before the views are torn down, so no later track message is posted for this
-        // page by the server.
+        // page by the server. A running calibration is dropped with its pending timeout.
         bind(false);
+        cancelSampling();
         super.onDestroyView();
     }
 }
